The customer record stores latitude and longitude as plain text, and nothing on the record can tell whether those strings form a usable position. Any screen or export that needs the coordinates as numbers has to parse them itself. It also has to decide for itself what to do with blanks, comma decimals, garbage or out-of-range values, and with the 0/0 pair a device sends when it has no fix. The record should be able to give its coordinates as validated numbers, say whether it has a real location, and accept a position given as numbers. The existing text getters and setters should keep working exactly as they do now.

Today `latitude` and `longitude` are two `String` fields with no initializer. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` pass the reference straight through. The javadoc above `getLatitude` says it plainly: the values are kept as Strings with no parsing or range checks, and both read null until set. The header comment makes the same point for the whole class, since no method validates or converts anything. For most fields that is fine, because they are names, phone numbers and codes meant to be displayed or sent as text. Coordinates are different. They only mean something as numbers, and the record is the natural owner of the question "where is this customer, if anywhere".

Because the record stays silent on this, every consumer has to repeat the same chores. It has to check for null, trim, and decide whether "-23,55" is acceptable. The comma form is very likely in a Brazilian setting, and `Double.parseDouble` rejects it with a `NumberFormatException`. It has to catch that exception, reject a latitude of 95, and then decide whether "0" and "0" is a real place. Each copy of that logic can make different choices, and a missed catch turns a bad string in one customer into a crash.

I want a numeric view that lives next to the fields. It should not replace the text view. The plain getters and setters must keep returning and storing exactly what they do now. The DAO and the XML builders probably move these strings around untouched, and whatever format is already saved or sent has to stay as it is. Changing the field types to `double` is the obvious alternative the code suggests, but it would break every caller of `getLatitude`/`setLatitude`. It would also lose the difference between "never set" and "set to something". So the Strings stay, and the new members read from them and write to them.

The read side gets `getLatitudeDouble` and `getLongitudeDouble`, both returning a boxed `Double`. A primitive would force me to invent a sentinel, and 0.0 is a legal coordinate, so null is the honest answer for "no usable value". Both call a single private static helper, `converterCoordenada(String valor, double limite)`. It returns null for a null input. It trims the text and replaces ',' with '.', and returns null if the result is empty. Otherwise it parses inside a try that returns null on `NumberFormatException`, then rejects NaN and anything whose absolute value exceeds the limit. The limits are two private static finals, `LATITUDE_LIMITE` at 90.0 and `LONGITUDE_LIMITE` at 180.0. I put them directly after the class line rather than among the later fields, because the comment above `nomeFantasia` promises that no field from there down has an initializer, and these constants do.

The range test is `Math.abs(numero) > limite`, so exactly 90 and -90 are accepted for latitude and exactly 180 and -180 for longitude. NaN needs its own check, because any comparison with NaN is false and it would slip past the range test. Infinity does not, because its absolute value is greater than either limit. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", so both checks are reachable from string input, not only in theory. Swapping the comma for a dot only helps a single decimal comma. Something like "1.234,5" becomes "1.234.5", which fails to parse and yields null. That is the right outcome for a value that is not a coordinate anyway.

On top of those I add `possuiLocalizacao`. It is true only when both getters return non-null and the pair is not exactly 0 and 0. That last rule is a judgement call. A receiver with no fix often reports 0/0, and a customer of this system will not be standing in the Gulf of Guinea. Treating that pair as "no location" keeps such records off any map or route logic. I still let `getLatitudeDouble` return 0.0 for "0", because the number itself is valid, and the javadoc of `possuiLocalizacao` spells out the distinction. The comparison unboxes the `Double` values, and -0.0 == 0 holds, so "-0" counts as zero too.

The write side gets `setLocalizacao(double latitude, double longitude)`. It validates both values before touching either field, so a bad longitude never leaves a new latitude beside an old longitude. The validation is a second private static helper, `validarCoordenada`, with the same NaN and range rule. It throws `IllegalArgumentException` with the coordinate name and value in the message, keeping the Portuguese wording of the domain. Throwing here differs from the getters returning null, and that is deliberate. A reader of stored text has to cope with whatever arrived. A caller passing a number into the setter has made a programming error, and silently dropping it would hide that error.

For the stored text I use `BigDecimal.valueOf(x).toPlainString()`. That always writes a dot as the decimal separator, independent of the device locale, which `String.format` without a locale would not guarantee. It never writes exponent notation, which `String.valueOf` would for small magnitudes. It also keeps the full precision of the double instead of cutting it to a fixed number of places. So -23.5 is stored as "-23.5" and 0.00001 as "0.000010". Both read back through `converterCoordenada` to the same value. This needs an import of `java.math.BigDecimal`, placed before `java.util.Date` in the import block.

`limparLocalizacao` sets both fields back to null, which is the state of a fresh object, so `possuiLocalizacao` then answers false. It exists so that a screen that discards a position does not have to call two setters with null and hope it got both.

Two examples with concrete values. Take a customer whose source supplied latitude "-23,5505" and longitude " -46.6333 ". Today `getLatitude` returns "-23,5505", and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. With the new members, `getLatitudeDouble` gives -23.5505, `getLongitudeDouble` gives -46.6333 after trimming, and `possuiLocalizacao` is true. `getLatitude` still returns "-23,5505" unchanged, because the helper works on a copy. Now take a brand-new `Clientes`. Today `getLatitude` is null. Under the new code it is still null, `getLatitudeDouble` is null, and `possuiLocalizacao` is false.

A few more cases follow from the lines as written. Latitude "95" gives a null `getLatitudeDouble` and false from `possuiLocalizacao`, even if the longitude is fine. Latitude "abc" also gives null, with no exception. Both fields set to "0" give 0.0 from each getter and false from `possuiLocalizacao`. `setLocalizacao(91, 10)` throws and leaves whatever text was there before. `setLocalizacao(-90, 180)` stores "-90.0" and "180.0", and `possuiLocalizacao` then returns true.

Some comments become false and have to be mended. The header comment claims no method validates or converts a value. I reword it to say that the only conversion and validation is in the coordinate helpers, while keeping the rest of what it says. The javadoc above `getLatitude` is right about those four methods but would read as if the class never parses coordinates. I keep its statement about the plain accessors and point to the numeric getters. I also add a short comment on the `latitude` field. It says the text is kept as supplied, and that only the two setters, `setLocalizacao` and `limparLocalizacao` write it. `toString` is left alone, since it already stops at `rota` and coordinates were never part of it.

Nothing that callers use today changes. Every existing getter returns the same value for the same state, no default moves, and the new public names do not collide with any existing one. The constants are static, so they add no instance state that a field-based mapper could pick up. The numeric getters do add two more get-prefixed names, which a bean-introspecting mapper would see. The JSON import and the XML writers probably build their output by hand, so that should not matter, but it is worth keeping in mind.

A test should pin the following. Comma and dot decimals, with surrounding spaces, parse to the same number. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. The boundaries 90, -90, 180 and -180 are accepted. The 0/0 pair gives numeric zeros but false from `possuiLocalizacao`. `setLocalizacao` round-trips through the getters, writes a dot even under a comma locale, never writes an exponent, and throws on an out-of-range value while leaving both fields untouched. `limparLocalizacao` returns the object to the fresh state.

@@ -1,19 +1,27 @@
 /*
  * Holds one record's fields in memory: codes, name and address text, phone numbers, tax
  * identifiers, discount and limit amounts, location strings, two dates and two boolean flags.
- * Callers fill it through setters and read it back through getters, and no method validates,
- * converts or stores a value anywhere else. The fields up to Numero start as "" or 0, while most
- * later ones start null, and only some getters turn a null into "". toString gives a one-line dump
- * of the earlier group only. Codcid can be reached through two getter/setter pairs whose names
- * differ only in capitalisation.
+ * Callers fill it through setters and read it back through getters, and no method stores a value
+ * anywhere else. The only conversion and validation happens in the coordinate helpers, which read
+ * the latitude and longitude strings as numbers and can write them from numbers. The fields up to
+ * Numero start as "" or 0, while most later ones start null, and only some getters turn a null
+ * into "". toString gives a one-line dump of the earlier group only. Codcid can be reached through
+ * two getter/setter pairs whose names differ only in capitalisation.
  */
 package br.com.garvelor.cadastros;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Clientes {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double LATITUDE_LIMITE = 90.0;
+    private static final double LONGITUDE_LIMITE = 180.0;
 
 
     /**
@@ -64,6 +72,10 @@
     private String vendaOnline;
     private String email;
 
+    /**
+     * Kept as the text the source supplied. getLatitudeDouble and getLongitudeDouble parse a copy
+     * and never rewrite these fields; only the setters, setLocalizacao and limparLocalizacao do.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -463,8 +475,9 @@
     }
 
     /**
-     * Latitude and longitude are kept as Strings with no parsing or range checks, and both read
-     * null until set.
+     * Latitude and longitude are kept as Strings exactly as given, with no parsing or range checks
+     * in these getters and setters, and both read null until set. The numeric view, with parsing
+     * and range checks, is in getLatitudeDouble and getLongitudeDouble below.
      */
     public String getLatitude() {
         return latitude;
@@ -483,6 +496,57 @@
     }
 
     /**
+     * Reads the latitude string as a number. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator, so both "-23.55" and "-23,55" give -23.55. Returns null when the
+     * field is null, blank, not a number or outside -90 to 90, so callers can tell a missing
+     * coordinate from a real one.
+     */
+    public Double getLatitudeDouble() {
+        return converterCoordenada(latitude, LATITUDE_LIMITE);
+    }
+
+    /**
+     * Same as getLatitudeDouble, for longitude, with the range -180 to 180.
+     */
+    public Double getLongitudeDouble() {
+        return converterCoordenada(longitude, LONGITUDE_LIMITE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers and they are not both exactly 0, which
+     * is what a device without a position fix usually sends. The numeric getters still return 0.0
+     * for such a pair.
+     */
+    public boolean possuiLocalizacao() {
+        Double lat = getLatitudeDouble();
+        Double lng = getLongitudeDouble();
+        if(lat==null || lng==null) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Stores both coordinates from numbers, written with a dot as decimal separator and without
+     * exponent notation, so -23.5 is stored as "-23.5". Throws IllegalArgumentException and leaves
+     * both fields unchanged when either value is NaN or out of range.
+     */
+    public void setLocalizacao(double latitude, double longitude) {
+        validarCoordenada(latitude, LATITUDE_LIMITE, "latitude");
+        validarCoordenada(longitude, LONGITUDE_LIMITE, "longitude");
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Sets both coordinates back to null, the same state as a new object.
+     */
+    public void limparLocalizacao() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
      * Returns the stored Date reference itself, so changing the returned object also changes this
      * record's state; setDtProxUpdateCliente keeps the caller's reference the same way.
      */
@@ -523,4 +587,37 @@
     public void setPendenteConfirmacaoCadastro(boolean pendenteConfirmacaoCadastro) {
         this.pendenteConfirmacaoCadastro = pendenteConfirmacaoCadastro;
     }
+
+    /**
+     * Shared by the coordinate getters: null for a missing, blank, non-numeric, NaN or out-of-range
+     * text, otherwise the parsed value. Infinity fails the range test.
+     */
+    private static Double converterCoordenada(String valor, double limite) {
+        if(valor==null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if(texto.length()==0) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * Shared by setLocalizacao: rejects NaN and anything beyond the limit, infinity included.
+     */
+    private static void validarCoordenada(double valor, double limite, String nome) {
+        if(Double.isNaN(valor) || Math.abs(valor) > limite) {
+            throw new IllegalArgumentException(nome + " fora do intervalo: " + valor);
+        }
+    }
 }
